Submitting a VIP order sends whatever the form holds straight to the server. A blank transaction ID, an empty sender phone, a zero price or a phone typed with spaces and dashes still costs a network round trip. The user then sees only whatever the server replies, or a generic failure. Incomplete or malformed orders should be rejected before any request is made, with a short message naming the problem. Values that are accepted should be sent cleaned up: surrounding whitespace trimmed and phone separators removed. This matters because payment staff match orders by transaction ID and phone.

Right now invokeSuspend does almost no checking. After p62.U(o) it builds the URL and copies every field into a local as it is. It puts each one into a JSONObject, posts it with the app-key header and parses the reply. The only special case among the fields is packageId: a null value leaves package_id out of the JSON. durationDays and priceMmk go out as numbers whatever their sign. The text fields go out exactly as typed, leading and trailing spaces included.

So a form with an empty transaction ID, or a price of 0, is still posted. What happens next depends entirely on the server. If it answers with ok false and an error text, the user sees that text. If it answers with something that is not JSON, the user sees the connection-check failure message built in the outer catch from the exception's message. In every case the client has spent a request on an order it could have rejected itself.

The phone and transaction ID matter most because they are what a person uses to match a payment to an order. A phone typed as "09 123-456-789" and a transaction ID typed as " 0123456789 " are sent with their spaces and dashes today. Anyone matching them later has to normalise them by hand.

My plan is to validate in this class before anything is built. Right after p62.U(o), invokeSuspend calls a private validateOrder that returns the message for the first problem, or null when the order may be sent. A non-null message becomes new co2(Boolean.FALSE, message), the same failure shape every other outcome already uses, so callers need no change. I also log it with Log.w under the same "HostingerSyncManager" tag the existing catch uses. Running the check before the try block keeps validation failures apart from network and parse failures, which still reach the existing catch unchanged.

I am keeping this in the submitter rather than asking the caller in ViewModelTasks.kt to validate. The submitter is what knows which fields the submit_vip_order request needs. A single check here covers every path that builds the order. Putting it in the view model would leave the request open to any other caller.

The rules stay close to what the request obviously needs. deviceId, packageType, packageName, paymentMethod, senderAccountName and transactionId must not be null or blank after trimming. durationDays and priceMmk must be greater than zero, since an order paid with a transaction reference is meaningless at zero. A packageId that is present must also be positive. A null packageId stays allowed, because the existing comment documents that case as deliberate. userDisplayName and screenshotUrl stay optional, because nothing in the current lines treats them as required.

For the phone, I strip spaces, dashes, dots and brackets, then require an optional leading plus followed by 6 to 15 digits. I use a regular expression through java.util.regex.Pattern, which is already imported. Two static patterns, PHONE_PATTERN and PHONE_SEPARATORS, sit at the top of the class. The 15-digit ceiling is the usual international maximum. The lower bound of 6 only rejects obvious garbage and is not a country-specific rule.

Normalisation needs care not to change what the server receives for fields it may treat as absent. org.json's put with a null value removes the key, so a null userDisplayName or screenshotUrl is left out of the JSON today. A helper that turned null into "" would start sending empty strings. So trimmed returns null for null and the trimmed string otherwise, and normalizePhone keeps null the same way. The required fields cannot be null by the time the JSON is built, because validation has rejected that. Only the optional ones keep their old omission behaviour. The field names, the numeric encoding of duration and price, and the package_id rule all stay as they are.

Inside invokeSuspend, the locals that feed the JSON are now taken through trimmed or normalizePhone rather than copied raw. The puts themselves keep their order and keys. I extend the comment on duration and price to say both are known to be positive at that point. I add a short comment on the sender_phone put saying separators are stripped. The header comment at the top of the class also needs a sentence about the local check, because it currently says every outcome comes from the posting path.

One example: priceMmk 0 with every other field filled in. Today that is posted, and the result is whatever the server returns. With the new lines, validateOrder returns "The selected package has no valid price". The coroutine returns co2(FALSE, that text) without building an xr or touching httpClient.

A second example: senderPhone "09 123-456-789" and transactionId " 0123456789 " with everything else valid. Today the JSON carries "09 123-456-789" and " 0123456789 ". With the new lines the phone normalises to "09123456789", eleven digits, which matches the pattern, so it is accepted and sent as "09123456789". The transaction ID is sent as "0123456789". A phone of "abc" survives stripping as "abc", fails the pattern and is rejected with the invalid-phone message.

The validation messages are in English, while the existing server-fallback texts are in the app's own language. That mismatch is acceptable for now because these messages name concrete fields. A later pass can localise them without touching the logic.

Edge cases worth noting: a phone made only of separators, such as " - ", normalises to "", which I report as missing rather than invalid. A plus sign anywhere but the start fails the pattern. Checks run in a fixed order, so with several problems the user sees only the first one: device, package, duration, price, payment method, account name, phone, then transaction ID. That ordering follows the form from top to bottom, which is probably how the screen lays it out, though that still has to be checked.

A test should pin down several things. Each required text field, null and blank, produces a failure co2 with no HTTP call. A zero or negative duration or price fails, and so does a packageId of 0. A null packageId still passes and still omits package_id. Phone normalisation turns "+95 (9) 123.456.789" into "+959123456789" and accepts it. A null userDisplayName still leaves user_display_name out of the posted JSON. Finally, a fully valid order produces exactly the same JSON keys as before.

@@ -3,6 +3,12 @@
  * continuation and runs invokeSuspend. That method posts the order fields as JSON to the sync
  * server's submit_vip_order endpoint with an app-key header and parses the reply. Every outcome,
  * including network and parse errors, becomes a co2 of a Boolean success flag and a message.
+ *
+ * Before any request is built, the order is checked locally. Required text fields must not be
+ * blank, duration, price and any packageId must be positive, and the sender phone must look
+ * like a phone number once separators are removed. A rejected order becomes a failure co2
+ * without a request. Accepted text fields are trimmed and the phone is sent without
+ * separators. Null optional fields are still left out of the JSON.
  */
 package unnamed;
 
@@ -13,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class VipOrderSubmitter extends ax3 implements c61 {
+    // Digits with an optional leading plus, checked after PHONE_SEPARATORS are removed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
     public final HostingerSyncManager config;
     public final String deviceId;
     public final String packageName;
@@ -63,22 +73,30 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         p62.U(o);
+        // Reject an incomplete or malformed order before any request is built.
+        final String validationError = this.validateOrder();
+        if (validationError != null) {
+            Log.w("HostingerSyncManager", "submitVipOrder rejected: " + validationError);
+            return new co2(Boolean.FALSE, validationError);
+        }
         final HostingerSyncManager config = this.config;
         final String url = StringUtils2.concat(config.getBaseUrl(), "/api.php?action=submit_vip_order");
         try {
             final JSONObject jsonObject = new JSONObject();
-            final String deviceId = this.deviceId;
-            final String userDisplayName = this.userDisplayName;
-            final String packageType = this.packageType;
+            // Text fields are trimmed. trimmed keeps null, so optional fields that are null are
+            // still left out of the JSON as before.
+            final String deviceId = trimmed(this.deviceId);
+            final String userDisplayName = trimmed(this.userDisplayName);
+            final String packageType = trimmed(this.packageType);
             final Integer packageId = this.packageId;
-            final String packageName = this.packageName;
+            final String packageName = trimmed(this.packageName);
             final int durationDays = this.durationDays;
             final int priceMmk = this.priceMmk;
-            final String paymentMethod = this.paymentMethod;
-            final String senderAccountName = this.senderAccountName;
-            final String senderPhone = this.senderPhone;
-            final String transactionId = this.transactionId;
-            final String screenshotUrl = this.screenshotUrl;
+            final String paymentMethod = trimmed(this.paymentMethod);
+            final String senderAccountName = trimmed(this.senderAccountName);
+            final String senderPhone = normalizePhone(this.senderPhone);
+            final String transactionId = trimmed(this.transactionId);
+            final String screenshotUrl = trimmed(this.screenshotUrl);
             jsonObject.put("device_id", (Object)deviceId);
             jsonObject.put("user_display_name", (Object)userDisplayName);
             jsonObject.put("package_type", (Object)packageType);
@@ -88,10 +106,12 @@
             }
             jsonObject.put("package_name", (Object)packageName);
             // Duration and price go out as JSON numbers, while the other fields are strings.
+            // validateOrder has already made sure both are positive.
             jsonObject.put("duration_days", durationDays);
             jsonObject.put("price_mmk", priceMmk);
             jsonObject.put("payment_method", (Object)paymentMethod);
             jsonObject.put("sender_account_name", (Object)senderAccountName);
+            // The phone goes out without the spaces, dashes, dots and brackets the sender typed.
             jsonObject.put("sender_phone", (Object)senderPhone);
             jsonObject.put("transaction_id", (Object)transactionId);
             jsonObject.put("screenshot_url", (Object)screenshotUrl);
@@ -150,4 +170,58 @@
             return new co2(Boolean.FALSE, FormatStrings.concat("\u1021\u1004\u103a\u1010\u102c\u1014\u1000\u103a \u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1019\u103e\u102f \u1005\u1005\u103a\u1006\u1031\u1038\u1015\u102b: ", t.getMessage()));
         }
     }
+
+    // Returns a message for the first problem found in the order, or null when it can be sent.
+    // Checks follow the order form: device, package, duration, price, payment, sender, transaction.
+    private String validateOrder() {
+        if (isBlank(this.deviceId)) {
+            return "Device ID is missing; please restart the app and try again";
+        }
+        if (isBlank(this.packageType) || isBlank(this.packageName)) {
+            return "Please choose a VIP package";
+        }
+        if (this.packageId != null && this.packageId.intValue() <= 0) {
+            return "Please choose a VIP package";
+        }
+        if (this.durationDays <= 0) {
+            return "The selected package has no valid duration";
+        }
+        if (this.priceMmk <= 0) {
+            return "The selected package has no valid price";
+        }
+        if (isBlank(this.paymentMethod)) {
+            return "Please choose a payment method";
+        }
+        if (isBlank(this.senderAccountName)) {
+            return "Please enter the sender account name";
+        }
+        final String phone = normalizePhone(this.senderPhone);
+        if (phone == null || phone.isEmpty()) {
+            return "Please enter the sender phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "The sender phone number is not valid";
+        }
+        if (isBlank(this.transactionId)) {
+            return "Please enter the transaction ID";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Trims surrounding whitespace but keeps null, so a null field is still left out of the JSON.
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Removes the separators people type into phone numbers; null stays null.
+    private static String normalizePhone(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(value.trim()).replaceAll("");
+    }
 }
